The media asset selection component loads its grid only when a matching bucket selection event arrives. If assets in the selected bucket change afterwards, the user has no control here to load the list again and must trigger another selection in the tree. Before any selection, nothing here explains why the grid is empty.

Please add a narrow bar above the grid that says whether a bucket is selected and has a button to reload that bucket, usable only when there is one. The grid may give up that little height. Selection, the constructor and the raw component must behave as today.

The component creates one MediaAssetsGrid, stretches it to full width and height, and adds it as its own direct child. The only thing I see feeding it is onBucketsTreeSelectionChanged, which receives the bucket from a selection event and passes it straight to loadData. The bucket is a method parameter and nothing more: once the call returns, this class no longer knows which bucket the grid is showing.

That is the root of the gap. An asset list is a snapshot of something that other people, or the same user in another panel, can probably change. When that happens the user wants the same bucket read again, but this class can only react to a fresh event. Whether the tree even fires one when an already selected node is clicked is not something I can take for granted, so the likely workaround is to select another bucket and come back, which costs two loads to get one.

The second half of the need is the state before the first selection. The grid is built with null as its first argument and nothing in createComponents calls loadData, so as far as this class is concerned the grid starts without a bucket. An empty grid then looks just like a bucket that has no assets. A line of text that distinguishes the two belongs next to the reload control, because both depend on the same fact: is there a selected bucket or not.

So the core of the change is to remember the bucket. I keep it in a currentBucket field, set at the top of onBucketsTreeSelectionChanged, and move the loadData call into loadCurrentBucket, which reads that field. The selection path and the button then share a single way of loading, and they cannot drift apart. The existing null check on the grid moves along with the call, and its comment now has to speak of clicks as well as events.

I considered having the button fire another BucketsTreeSelectionChangedEvent with the stored bucket and this identifier. That would reuse the existing path, but the grid is given the same identifier and other parts of the screen probably listen to that event too, so a local reload would look to them like a new selection. Calling loadData directly keeps the effect inside this component. I also leave the grid class alone: it is probably used elsewhere, and a bar built into it would turn up in places that never asked for one.

For the layout, the grid can no longer be a direct child, since two children added with addChild would simply overlap. I put a VLayout in between, at full width and height, holding a bar 24 pixels high and then the grid. The grid keeps its setWidth100 and setHeight100 calls; inside a layout with one fixed member, that means it takes the space that is left. The visible cost is 24 pixels of grid height, which seems fair for the control.

The bar itself is an HLayout with a Label and an IButton, all from the widget library this class already builds on. The label takes the free width and the button sits at the right. I set the text and the enabled state in one method, updateReloadBar, and call it once at the end of createComponents and again on every selection. The initial state therefore comes from the same condition as all later ones, instead of being written out a second time where the widgets are constructed.

Take a concrete run. An event carrying bucket A arrives with the matching identifier. Under the present lines loadData(A) is called and A is forgotten, so if an asset is then added to A, this component offers nothing to click. Under the new lines the same event stores A, sets the label to "Media assets of the selected bucket", enables the button and calls loadData(A). A click on Reload calls loadData(A) again without any event being involved.

The other interesting input is an event whose selected bucket is null. Today that ends in loadData(null), and I keep it that way, because the grid may well rely on it to clear itself. What is new is that the label goes back to "Select a bucket to list its media assets" and the button is disabled. Since a disabled button does not deliver clicks, the reload path never sends null on its own account, and I see no need for a separate guard in the click handler.

Some things need care for callers. DynamicGuiComponent constructs this class with the component as the first argument, and the constructor signature stays as it is. getRawGuiComponent keeps returning the grid and not the new layout, since its callers probably expect the grid. It does mean that anyone who places the raw component somewhere else gets it without the bar, which I note in a comment there. I still have to check that no caller relies on the grid's immediate parent being this component.

There are limits I accept. The stored Bucket is the object the event delivered, so if the bucket has been renamed or removed since, a reload still asks with that object, and how loadData copes with it has to be checked. The label does not show the bucket's name, because I would first want to confirm what Bucket offers for that. Quick repeated clicks cause repeated loads, no different from quick repeated selections today. The class comment has to mention the bar, while what it says about values and about getDynamicHeight reporting 0 remains true.

A test should pin down four things. A fresh instance has the button disabled and shows the prompt to select a bucket. After a matching event with bucket A, the grid has been asked for A once and the button is enabled. A click then asks for A a second time. After a further event with a null bucket, the grid receives null, as it does now, and the button is disabled again. It is also worth asserting that getRawGuiComponent still yields the grid, as that is the easiest thing to break when the layout around it changes.

@@ -1,6 +1,7 @@
 /*
- * Embeds a full-size MediaAssetsGrid and reloads it with the selected bucket whenever a
- * BucketsTreeSelectionChangedEvent carries this instance's event identifier. It holds no editable
+ * Embeds a MediaAssetsGrid below a narrow reload bar and loads the selected bucket whenever a
+ * BucketsTreeSelectionChangedEvent carries this instance's event identifier. The bar says whether
+ * a bucket is selected and has a button that loads that bucket again. The component holds no editable
  * value: getValue returns null, getValues returns a new empty list, setValue and setValueAtStartup
  * do nothing, and getDynamicHeight reports 0. The component descriptor can be replaced through
  * setComponent, which changes what getComponent returns.
@@ -14,7 +15,13 @@
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.shared.bucket.Bucket;
 import com.velvilia.content.shared.dynamicgui.Component;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +31,11 @@
 	private String eventIdentifier;
 	
 	private MediaAssetsGrid mediaAssetGrid;
+	private Label reloadHint;
+	private IButton reloadButton;
+	
+	// The bucket of the last matching selection event, null as long as none is selected.
+	private Bucket currentBucket;
 
 	public EntitySelectMediaAsset(Component component, String eventIdentifier) {
 	this.mediaAssetComponent = component;
@@ -37,7 +49,32 @@
 		 mediaAssetGrid = new MediaAssetsGrid(null, eventIdentifier);
 		 mediaAssetGrid.setWidth100();
 		 mediaAssetGrid.setHeight100();
-		 addChild(mediaAssetGrid);
+		 
+		 // The bar has a fixed height, the grid takes the remaining space.
+		 VLayout content = new VLayout();
+		 content.setWidth100();
+		 content.setHeight100();
+		 content.addMember(createReloadBar());
+		 content.addMember(mediaAssetGrid);
+		 addChild(content);
+		 
+		 updateReloadBar();
+	}
+
+	private HLayout createReloadBar() {
+		reloadHint = new Label();
+		reloadHint.setWidth100();
+		reloadHint.setHeight100();
+		reloadHint.setWrap(false);
+		
+		reloadButton = new IButton("Reload");
+		
+		HLayout reloadBar = new HLayout();
+		reloadBar.setWidth100();
+		reloadBar.setHeight(24);
+		reloadBar.addMember(reloadHint);
+		reloadBar.addMember(reloadButton);
+		return reloadBar;
 		
 	}
 
@@ -55,14 +92,39 @@
 			}
 		});
 		
+		reloadButton.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				loadCurrentBucket();
+			}
+		});
+		
 	}
 
 	private void onBucketsTreeSelectionChanged(Bucket bucket) {
 		
-		// The constructor creates the grid before it registers the listener, so the check passes
-		// by the time any event arrives.
+		// Kept so that the reload button can load the same bucket again without a new event.
+		currentBucket = bucket;
+		updateReloadBar();
+		loadCurrentBucket();
+	}
+
+	private void updateReloadBar() {
+		boolean bucketSelected = null != currentBucket;
+		reloadButton.setDisabled(!bucketSelected);
+		if (bucketSelected) {
+			reloadHint.setContents("Media assets of the selected bucket");
+		} else {
+			reloadHint.setContents("Select a bucket to list its media assets");
+		}
+	}
+
+	private void loadCurrentBucket() {
+		// The constructor creates the grid before it registers the listeners, so the check passes
+		// by the time any event or click arrives.
 		if (null != mediaAssetGrid) {
-			mediaAssetGrid.loadData(bucket);
+			mediaAssetGrid.loadData(currentBucket);
 		}
 	}
 		
@@ -81,6 +143,7 @@
 	
 	@Override
 	public Object getRawGuiComponent() {
+		// Only the grid, without the reload bar above it.
 		return mediaAssetGrid;
 	}
 
